Double-tapping the status bar can leave the Check-In card permanently undraggable. The tap handler asks the bottom sheet to change state first and only afterwards turns dragging off. When the sheet reports its new resting state before that call returns, the callback turns dragging back on and the handler then turns it off again, with nothing left to undo it. Separately, only expanded and collapsed restore dragging, so a sheet that comes to rest half-expanded or hidden also stays frozen. Whenever the sheet comes to rest, the card and its scroll view should be draggable again.

Today the double-tap handler switches on the sheet's current state. For STATE_EXPANDED it calls setState(STATE_COLLAPSED), and for STATE_COLLAPSED it calls setState(STATE_EXPANDED). Only after that switch, and only when the tap was handled, does it call setDraggable(false) on the behavior and on binding.contentScrollView and scroll the content back to the top. The sheet callback undoes this. Its onStateChanged calls setDraggable(true) on both views when newState is STATE_EXPANDED or STATE_COLLAPSED. Every other state, including STATE_HIDDEN, is ignored.

This only works if the state change arrives after the handler returns. The code assumes that setState always starts an animated settle, so the final onStateChanged comes later. BottomSheetBehavior does not promise that. It can move to the requested state before setState returns, for example when the sheet has not been laid out yet, or when the view already sits at the target offset so no settle animation is needed. In that case the callback runs inside setState. It re-enables dragging, and then control comes back to the handler, which disables dragging for both views. No later state change arrives to re-enable it. The sheet can no longer be dragged by hand, and the content scroll view stays locked.

Here is a concrete case. The sheet is in STATE_EXPANDED and the state change is reported synchronously. The present code calls setState(STATE_COLLAPSED). onStateChanged(STATE_COLLAPSED) fires and sets both views draggable, then the handler sets both to false. The final result is draggable false on the behavior and the scroll view, and it stays that way. The next double tap still sees STATE_COLLAPSED and toggles again, but it hits the same order, so the lock never clears. In the ordinary animated case nothing breaks. The handler disables dragging, STATE_SETTLING is ignored, and STATE_COLLAPSED later turns it back on.

The cause is the order of the two steps, so the fix is to reverse it. First decide the target state and return false at once for anything that is not a resting expanded or collapsed sheet. Then turn dragging off and scroll the content to the top, and only then call setState. If the new state is reported synchronously, the callback's setDraggable(true) is the last word. If it is reported later, the behaviour is the same as today. In the example above, the new sequence is: dragging off, scroll to 0,0, setState(STATE_COLLAPSED), callback turns dragging on. The final result is draggable true on both views, which is what the user expects.

I considered leaving the order alone and having the handler check the state again after setState, skipping the disable if the sheet was already resting at the target. That puts a second copy of the "is it at rest" rule into the handler, and it still races with the callback in odd ways. I also considered posting the re-enable to the view's message queue. That hides the problem behind timing rather than removing it. Putting the side effects before the call that can trigger the callback is the plain fix. It also keeps a single owner for turning dragging back on, which is onStateChanged.

The second gap is in onStateChanged itself. It treats STATE_HIDDEN like the in-motion states and does not mention STATE_HALF_EXPANDED at all. Both are resting states. If a programmatic toggle is redirected and the sheet settles half-expanded or hidden, perhaps because other code changes the state or the peek height while the sheet is settling, dragging stays disabled with no way back. The comment above the callback calls these "intermediate states", but only STATE_DRAGGING and STATE_SETTLING are truly in motion. I want dragging restored whenever the sheet comes to rest, and the current setting left alone only while it is still dragging or settling.

Take a sheet whose toggle ends in STATE_HALF_EXPANDED. Today the callback falls into default, so both views stay undraggable. After the change, STATE_HALF_EXPANDED is grouped with the other resting states and both views become draggable. STATE_HIDDEN behaves the same way. Re-enabling dragging on a hidden sheet is harmless, because the user can only affect it through the behavior's own rules.

The tap handling itself does not change. The handler still toggles only from STATE_EXPANDED and STATE_COLLAPSED, still returns true in exactly those cases, and still returns false for dragging, settling, hidden and half-expanded. As the existing comment notes, that result decides whether haptic feedback fires, so it has to stay. A false return still leaves draggable and the scroll position alone. This matches today, where the disable and scroll happened only when handled was true.

Turning dragging on or off always touches two views, the behavior and binding.contentScrollView. I plan to move that pair into a small private method that takes the binding and a boolean, and call it from both the handler and the callback. It keeps the existing order: behavior first, then scroll view. Its purpose is that the two places cannot drift apart, so a future change cannot re-enable one view and forget the other. The method goes through getSheetBehavior, so it keeps the existing requireNonNull check. By the time any tap or state callback can run, the constructor has already assigned sheetBehavior, so the check never fails on these paths.

Nothing outside the class needs to change. The factory still builds the sheet from the binding, and SheetLayoutListener still only calls getSheetBehavior().setPeekHeight. The public surface stays getSheetBehavior and the Companion factory. The new helper is private, so callers see only the corrected dragging behaviour. The comments need updating too. The comment above the handler should explain why dragging is disabled before the state request. The comment above the callback currently says dragging returns only when expanded or collapsed, which becomes false, so it should describe the resting-state rule.

A test should pin down the synchronous case directly. Build the check-in layout so that the sheet is not yet laid out, or so that its expanded and collapsed offsets match. Invoke the double-tap handler in STATE_EXPANDED and assert that it returns true. After it returns, both the behavior and the content scroll view should report draggable, and the state should be STATE_COLLAPSED. The mirror case, starting collapsed, should also be covered.

A second test should drive the callback with STATE_HALF_EXPANDED and with STATE_HIDDEN after a handled tap, and expect both views draggable again. A third should confirm that STATE_SETTLING and STATE_DRAGGING leave dragging off, and that a tap in STATE_SETTLING returns false without changing draggable or the scroll position.

One edge to keep in mind is a second double tap while the first toggle is still settling. The state is STATE_SETTLING, so the handler returns false and leaves everything as it is. Dragging then comes back when the settle ends, as it does now. Another edge is a tap in STATE_EXPANDED when the content is already at the top. scrollTo(0, 0) is then a no-op, and moving it ahead of setState changes nothing visible. Scrolling before the sheet moves is arguably better anyway, because the content is already reset when dragging is re-enabled.

@@ -33,57 +33,56 @@
     private CheckInSheet(@NonNull FragmentCheckInBinding binding) {
         // manage layout after everything has initialized on the screen.
         layoutListener = new SheetLayoutListener(binding, this);
-        // Only the two resting states toggle. Dragging, settling and hidden report the tap as
-        // unhandled, so no haptic feedback fires.
+        // Only the two resting states toggle. Dragging, settling, half-expanded and hidden report
+        // the tap as unhandled, so no haptic feedback fires.
         clickListener = new DoubleTapHandler() {
             @Override public boolean handle(@NonNull View view) {
-                boolean handled;
+                final int targetState;
                 switch (getSheetBehavior().getState()) {
                     case BottomSheetBehavior.STATE_EXPANDED:
                         // should handle the double tap
-                        handled = true;
-                        getSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         // should handle the double tap
-                        handled = true;
-                        getSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                        targetState = BottomSheetBehavior.STATE_EXPANDED;
                         break;
                     default:
                         // ignore the double tap
-                        handled = false;
+                        return false;
                 }
                 // During the programmatic toggle the content scroll view stops dragging and jumps
-                // back to the top. onStateChanged turns dragging back on once the sheet rests.
-                if (handled) {
-                    getSheetBehavior().setDraggable(false);
-                    binding.contentScrollView.setDraggable(false);
-                    binding.contentScrollView.scrollTo(0, 0);
-                }
-                return handled;
+                // back to the top. This happens before the state request, because setState can
+                // report the new resting state before it returns; onStateChanged then turns
+                // dragging back on last instead of being overridden here.
+                setDragging(binding, false);
+                binding.contentScrollView.scrollTo(0, 0);
+                getSheetBehavior().setState(targetState);
+                return true;
             }
         };
 
-        // listen to sheet events and allow dragging again once the sheet is expanded or collapsed.
+        // listen to sheet events and allow dragging again once the sheet comes to rest.
         sheetCallback = new BottomSheetCallback() {
             @Override public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
 
-            // Dragging is re-enabled only in the expanded or collapsed state. Intermediate states
-            // keep whatever the double-tap handler set.
+            // Dragging is re-enabled in every resting state, so a toggle that ends half-expanded
+            // or hidden never leaves the card frozen. Only dragging and settling keep whatever
+            // the double-tap handler set.
             @Override public void onStateChanged(@NonNull View newStatebottomSheet, int newState) {
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        getSheetBehavior().setDraggable(true);
-                        binding.contentScrollView.setDraggable(true);
+                    case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        setDragging(binding, true);
                         break;
 
-                    case BottomSheetBehavior.STATE_HIDDEN:
                     case BottomSheetBehavior.STATE_SETTLING:
                     case BottomSheetBehavior.STATE_DRAGGING:
                     default:
-                        // ignore other state changes.
+                        // the sheet is still moving; keep the current dragging setting.
                 }
             }
         };
@@ -111,6 +110,15 @@
         return sheetBehavior;
     }
 
+    /**
+     * Turns dragging of the sheet and of its content scroll view on or off together, so the two
+     * never disagree about whether the card can be moved.
+     */
+    private void setDragging(@NonNull FragmentCheckInBinding binding, boolean draggable) {
+        getSheetBehavior().setDraggable(draggable);
+        binding.contentScrollView.setDraggable(draggable);
+    }
+
     /** Convenience methods for object creation. */
     public static final CheckInSheetFactory Companion = new CheckInSheetFactory();
     public static final class CheckInSheetFactory {
